The hover look of the card is written out twice: highlight and unhighlight repeat the same colour and scale steps with only the values changed, and they are indented differently. A fix to one, such as how the scale origin is picked, can easily miss the other. The two should share one path, so that highlighting and restoring cannot drift apart, while every card looks exactly as it does now.

Today highlight and unhighlight each do two things. When tintEnabled is set, they paint front and back in a grey level with alpha 1.0f, and they paint the label's letters and shadow from the stored tint and shade fields while keeping tintA and shadeA. When scaleEnabled is set, they put the container's origin at the hit area's centre and apply a scale. The only differences are the level, which is dimLevel against 1, and the scale, which is scaleX/scaleY against 1, 1. Then each sets the highlighted flag. The duplication is not hard to read, but it is fragile. The comment about recomputing the origin after setLeft or setTop sits only in highlight, and unhighlight's block is indented as if it were nested one level deeper than it is.

I want one private routine that takes the colour level and the two scale factors and does the gated colour and scale work. highlight passes dimLevel, scaleX and scaleY. unhighlight passes 1, 1, 1. Each keeps setting its own highlighted flag, so the flag logic in checkClick and the touch listener stays as it is. I place the routine right after setScale. It reads the values that setDimLevel and setScale configure, so a reader finds the look and its settings together.

I keep dim() out of this on purpose, even though it looks similar. It sets alpha 0.6 on every part instead of keeping 1.0f and tintA/shadeA. It also clears the container's actions and ignores tintEnabled and scaleEnabled. Forcing it into the same routine would need extra parameters for alpha and for bypassing the gates, which would make the shared path harder to follow than the duplication it removes. animateIn calls unhighlight, then resets the origin to the front's centre and sets scale 1. It keeps working unchanged because unhighlight keeps its behaviour.

The results must be bit-for-bit the same, and they are. Multiplying a float by 1 is exact. Take the bonus card's tint of 0.20784314, 0.7764706, 0.88235295, 1.0 with shade 0, 0, 0, 0.5. Unhighlight today passes those numbers straight through. With the shared routine it passes tintR*1 and so on, which gives the same four values and the same shadow. Front and back still get 1, 1, 1, 1.0f, and the scale is still 1, 1. For highlight with the default dimLevel of 0.8 and a tint of 1, 0.5, 0, the letters still come out as 0.8, 0.4, 0 with alpha tintA. The container is still scaled to 0.95, 0.95 about the hit area's centre, which matches the constructor's defaults comment. The two flags still gate their halves on their own: with tintEnabled false, colours stay untouched while the scale still applies.

A test should pin down a few cases. A highlight followed by an unhighlight returns the letter and shadow colours to exactly the values given to setTint and setShade, and returns the container scale to 1. With tintEnabled off, colours do not change while the scale does. With scaleEnabled off, the scale stays at 1 while the colours dim by dimLevel.

@@ -137,18 +137,7 @@
 	 * Example: dimLevel 0.8 with tint (1, 0.5, 0) gives letters (0.8, 0.4, 0); alpha stays tintA.
 	 */
 	private void highlight() {
-		if(this.tintEnabled) {
-		this.front.setColor(dimLevel,dimLevel,dimLevel,1.0f);
-		this.back.setColor(dimLevel,dimLevel,dimLevel,1.0f);
-		this.label.setLetterColor(this.tintR*dimLevel,this.tintG*dimLevel,this.tintB*dimLevel,this.tintA);
-		this.label.setShadowColor(this.shadeR*dimLevel,this.shadeG*dimLevel,this.shadeB*dimLevel,this.shadeA);
-		}
-		if(this.scaleEnabled) {
-		// The origin is recomputed from the hit area's current position, so the card shrinks in
-		// place even after setLeft or setTop moved it.
-		container.setOrigin(this.hitArea.getX()+this.hitArea.getWidth()/2, this.hitArea.getY()+this.hitArea.getHeight()/2);
-		container.setScale(this.scaleX, this.scaleY);
-		}
+		applyLook(dimLevel, this.scaleX, this.scaleY);
 		this.highlighted = true;
 	}
 	/**
@@ -156,17 +145,8 @@
 	 * first.
 	 */
 	private void unhighlight() {
-		if(this.tintEnabled) {
-			this.front.setColor(1,1,1,1.0f);
-			this.back.setColor(1,1,1,1.0f);
-			this.label.setLetterColor(this.tintR,this.tintG,this.tintB,this.tintA);
-			this.label.setShadowColor(this.shadeR,this.shadeG,this.shadeB,this.shadeA);
-			}
-			if(this.scaleEnabled) {
-			container.setOrigin(this.hitArea.getX()+this.hitArea.getWidth()/2, this.hitArea.getY()+this.hitArea.getHeight()/2);
-			container.setScale(1, 1);
-			}
-			this.highlighted = false;
+		applyLook(1, 1, 1);
+		this.highlighted = false;
 	}
 	public void addListeners() {
 		hitArea.addListener(new InputListener(){
@@ -204,6 +184,24 @@
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+	/**
+	 * Shared by highlight and unhighlight: when tintEnabled, paints front, back and label at the
+	 * given fraction of their base colours; when scaleEnabled, scales the container by sx and sy.
+	 */
+	private void applyLook(float level, float sx, float sy) {
+		if(this.tintEnabled) {
+		this.front.setColor(level,level,level,1.0f);
+		this.back.setColor(level,level,level,1.0f);
+		this.label.setLetterColor(this.tintR*level,this.tintG*level,this.tintB*level,this.tintA);
+		this.label.setShadowColor(this.shadeR*level,this.shadeG*level,this.shadeB*level,this.shadeA);
+		}
+		if(this.scaleEnabled) {
+		// The origin is recomputed from the hit area's current position, so the card scales in
+		// place even after setLeft or setTop moved it.
+		container.setOrigin(this.hitArea.getX()+this.hitArea.getWidth()/2, this.hitArea.getY()+this.hitArea.getHeight()/2);
+		container.setScale(sx, sy);
+		}
 	}
 	public void setShade(float r, float g, float b, float a) {
 		shadeR = r;
